On the detail screens, a tab the user picks does not survive a data refresh. Each time a new list of competition stats arrives, the tabs are rebuilt and the selection goes back to the competition the screen was opened with, so someone reading another competition is thrown off it. The picked competition should stay selected across refreshes, and when the same fragment builds its view again, even if its position changes. If it is no longer in the list, the current behaviour should apply. Setting a new competition id from code must still take precedence over an earlier pick.

The list listener clears every tab on each emission, adds one tab per stats view model, and then calls switchToCompetitionTab. That method looks up the id from the fragment arguments in the latest list and selects the matching position if it is not already selected. Nothing in that sequence asks which competition was on screen before the list arrived, and that is the whole cause of the problem.

Take a list with ids A, B and C, an argument of A, and a user who taps the third tab. The selected index becomes 2 and tabChanged binds C. Now the same three items are emitted again. The lookup finds A at position 0. If the selected index is still 2, it is moved to 0 and the method returns true; if clearing the tabs has already put it back to 0, the method returns false and tabChanged binds position 0 directly. Either way the user ends up on A.

An empty argument goes wrong differently. The lookup is skipped, so whatever index the tab view model holds decides what is shown. With ids A and B, the user on B at index 1, and a refresh that yields X, A and B, an index that stays at 1 now points at A. A position is simply not a stable name for what the user is reading, whereas the competition id is.

So I want the fragment to remember the picked competition by id and to look for that id first after each rebuild, falling back to the argument when it is absent. In the first example C is found at position 2 and stays selected. If the refresh reorders the list to C, A, B, the same lookup gives 0 and the selection follows C there. In the empty-argument example B is found at position 2.

The tempting shortcut is to write the picked id into the arguments through setCompetitionId whenever a tab changes. I reject it because getCompetitionId is public and its answer would then drift with every tap. It would also lose the distinction between the competition the screen was asked to show and the one the user chose, and the fallback needs exactly that distinction. A separate private field leaves the argument meaning what it means now.

Not every index value is a pick, though. Clearing and re-adding tabs may itself make the index listener fire, and tabChanged would then record whichever item happens to sit at an intermediate position. The move to the argument's competition after a rebuild is not a user's choice either. I therefore need a flag that is up while the list listener works, covering its own direct tabChanged call as well, so that tabChanged records an id only when the flag is down.

The first binding of the index listener needs the same treatment, because a reactive value probably delivers its current value on bind. Suppose the argument is Z and the first list holds only A and B. The screen falls back to index 0 and shows A. If that initial delivery counted as a pick, a later list containing Z would no longer bring the user to Z, which it does today. Raising the flag around the bind call keeps that late arrival working.

This relies on deliveries being synchronous, which still has to be checked for ReactiveValue. If they were posted for later, the damage would be limited: tabChanged reads the latest selected index rather than a passed value, so a late delivery would record the tab that really is selected in the end. Only the fallback case above would suffer, with A being treated as a pick.

The flag has to come down even when something in the rebuild throws. The listener extends ErrorHandlingAction1, whose name suggests that errors are handled rather than passed on, so a stuck flag could go unnoticed and quietly stop all later picks from being recorded. A finally block settles that. While the flag is up tabChanged still binds and still calls onTabChanged exactly as before, so subclasses see no fewer notifications; the only thing withheld is the recording.

An explicit request from code must win over an earlier tap. If the user has picked C and a subclass calls setCompetitionId with B, the next refresh should go to B, so setting the id also forgets the pick. For a subclass that calls setCompetitionId from onTabChanged, I record the pick before that hook runs; the clearing then happens afterwards, the argument already holds the picked id, and the result is the same competition. A direct write to the arguments bundle under the same key would bypass the clearing, so it is worth checking that no subclass does that.

A subclass may also call switchToCompetitionTab on its own, outside a rebuild. If that moves the selection, the index listener records the argument's competition as the current pick. I think that is right: otherwise the next refresh would bring back the older pick and undo the move. The method's contract does not change. An empty id still gives false, a match that is already selected gives false, and a match elsewhere moves the selection and gives true.

To keep one set of matching rules, I split the search and the selection out of switchToCompetitionTab so that both lookups share them. The search stays case-insensitive and takes the first match. The split matters for the result too: when the picked tab is found but already selected, the outcome is false, and that false must not be confused with "not found", or the code would carry on to the argument and move the user away. Having a position from the search, with -1 for no match, separates the two.

If a picked competition vanishes from one list, or the list is null for a moment, I keep the remembered id instead of dropping it. The argument decides meanwhile, and the pick returns once its competition does, unless the user has tapped something else. Two items sharing one id cannot be told apart by this scheme, so a pick on the second would land on the first after a refresh; the argument lookup has the same limit today. The field lives in the fragment object, so it serves a view rebuilt by that object, but it does not reach a freshly created instance, which starts from the argument as now.

Tests should use a fake subclass with a controllable list. They should pin that a pick of C survives an identical refresh and a reordered one, that removing C falls back to the argument, and that setCompetitionId after a pick wins on the next emission. One more should start with a list that lacks the argument's competition and then emit one that has it, expecting the screen to move there. That last case guards against treating the initial selection as a choice, which is the easiest mistake to make here.

@@ -26,6 +26,14 @@
 public abstract class BaseDetailsFragment<T extends CompetitionStatsViewModel> extends BaseFragment {
 	
 	private static final String TAG = BaseDetailsFragment.class.getSimpleName();
+
+	// Id of the competition whose tab was last picked, or null when nothing has been picked since
+	// the competition argument was last set. Kept apart from the arguments on purpose.
+	private String pickedCompetitionId;
+	// True while the tabs are rebuilt or the index listener is first bound; selected index values
+	// seen during that time do not count as picks.
+	private boolean updatingTabs;
+
 	protected RxTabViewModel<RxTitleTab> tabViewModel;
 	protected RxTabWidget tabWidget;
 
@@ -48,9 +56,11 @@
 	
 	/**
 	 * Writes into the arguments bundle, so later getCompetitionId and switchToCompetitionTab calls
-	 * see the new id.
+	 * see the new id. Also forgets the picked tab, so the new id decides the selection on the next
+	 * rebuild.
 	 */
 	protected void setCompetitionId(String competitionId) {
+		pickedCompetitionId = null;
 		getArguments().putString("COMPETITION_ID", competitionId);
 	}
 	
@@ -70,28 +80,36 @@
 			public void call(List<T> competitionStats) {
 				// Tabs are rebuilt from scratch on every emission, so tab positions match list
 				// positions, which tabChanged relies on when indexing.
-				tabViewModel.removeAllTabs();
+				updatingTabs = true;
+				try {
+					tabViewModel.removeAllTabs();
 
-				if (competitionStats != null) {
-					for (T competitionSeasonStatsViewModel : competitionStats) {
-                        RxTitleTab tab = new RxTitleTab(competitionSeasonStatsViewModel.getName().getLastValue());
-                        tabViewModel.addTab(tab);
+					if (competitionStats != null) {
+						for (T competitionSeasonStatsViewModel : competitionStats) {
+							RxTitleTab tab = new RxTitleTab(competitionSeasonStatsViewModel.getName().getLastValue());
+							tabViewModel.addTab(tab);
+						}
 					}
-				}
-				// When the selection was changed, tabChanged is not called here; the
-				// selectedTabIndex listener below calls it for each selected index value.
-				if(!switchToCompetitionTab()) {
-					tabChanged();
+					// When the selection was changed, tabChanged is not called here; the
+					// selectedTabIndex listener below calls it for each selected index value.
+					if(!restoreSelectedTab()) {
+						tabChanged();
+					}
+				} finally {
+					updatingTabs = false;
 				}
 			}
 		});
 		
+		// A value delivered by the bind call itself is the initial selection, not a pick.
+		updatingTabs = true;
 		tabViewModel.getSelectedTabIndex().bind(new ErrorHandlingAction1<Integer>(TAG, "getSelectedTabIndex()") {
 			@Override
 			public void call(Integer selectedIndex) {
 				tabChanged();
 			}
 		});
+		updatingTabs = false;
 	}
 	
 	/**
@@ -101,24 +119,46 @@
 	 */
 	protected boolean switchToCompetitionTab() {
 		if(!getCompetitionId().isEmpty()) {
-			List<T> competitionStatsViewModels = getCompetitionStatsViewModels().getLastValue();
-			if(competitionStatsViewModels != null){
-				for(int i=0; i < competitionStatsViewModels.size(); i++) {
-					String tabsCompetition = competitionStatsViewModels.get(i).getCompetitionId().getLastValue();
-					if(getCompetitionId().equalsIgnoreCase(tabsCompetition)) {
-						if (tabViewModel.getSelectedTabIndex().getLastValue() != i) {
-							tabViewModel.setSelectedTabIndex(i);
-							return true;
-						}
-						else {
-							return false;
-						}
-					}
+			return selectTab(findCompetitionIndex(getCompetitionId()));
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Chooses the tab to show after a rebuild: the picked competition if the latest list has it,
+	 * otherwise the one named by the argument. Returns true if the selected index was changed.
+	 */
+	private boolean restoreSelectedTab() {
+		int pickedIndex = findCompetitionIndex(pickedCompetitionId);
+		if (pickedIndex >= 0) {
+			return selectTab(pickedIndex);
+		}
+		return switchToCompetitionTab();
+	}
+	
+	/**
+	 * Returns the first position of the competition in the latest list, ignoring case, or -1 for a
+	 * null id, a list not yet emitted, or no match.
+	 */
+	private int findCompetitionIndex(String competitionId) {
+		List<T> competitionStats = getCompetitionStatsViewModels().getLastValue();
+		if (competitionId != null && competitionStats != null) {
+			for (int i = 0; i < competitionStats.size(); i++) {
+				if (competitionId.equalsIgnoreCase(competitionStats.get(i).getCompetitionId().getLastValue())) {
+					return i;
 				}
 			}
 		}
-		
-		return false;
+		return -1;
+	}
+	
+	private boolean selectTab(int index) {
+		if (index < 0 || tabViewModel.getSelectedTabIndex().getLastValue() == index) {
+			return false;
+		}
+		tabViewModel.setSelectedTabIndex(index);
+		return true;
 	}
 	
 	private void tabChanged() {
@@ -131,6 +171,11 @@
 			// The selected index must be a valid position in the list; otherwise nothing is bound.
 			final T newVM = competitionSeasonStats.get(selectedIndex);
         
+			// Recorded before onTabChanged, so a setCompetitionId call made there still wins.
+			if (!updatingTabs) {
+				pickedCompetitionId = newVM.getCompetitionId().getLastValue();
+			}
+
 			// Binding comes first, so onTabChanged runs once viewModelBinder already targets
 			// newVM.
 			viewModelBinder.bindTo(newVM);
